The base record convertor says it can provide several records for one data source record, but it gives subclasses only a bare array and an index. Each convertor has to set both by hand, keep them in step, and mark by itself that nothing is left. Adding a record to those still waiting means copying arrays by hand.

Give subclasses proper support for replacing, extending and dropping the waiting records, and for knowing how many remain. Convertors that set the two fields directly must keep working and get the same answers as today.

The class documentation promises one or more records for a single data source record, and the state behind that promise is two protected fields: m_dataRecords, the array, and m_nextDataRecordIndex, the position of the next one. What is missing is any operation that fills them. hasNextDataRecord only reads the pair, so a convertor that produces several records has to write both fields itself and get the combination right.

The combination is easy to get wrong. Assigning a fresh array without resetting the index leaves the old position in force, so the first records of the new set are skipped, or the whole set is taken as used up. Setting the index without the array replays old records. The existing comment even states the convention that subclasses set the index to -1 to say that nothing is saved while the array is still present. That is a rule every subclass author has to know, and nothing in the class carries it out for them.

The second gap is growth. Several convertors test optional input fields with stringExists before using them, so the number of records for one input probably depends on which fields are filled. A fixed array suits that badly: the subclass must count first, or copy into a larger array whenever another value turns up. The base class owns the array, so it is the right place for that copying.

I want four small protected operations: saveDataRecords to replace the whole set, appendDataRecord to add one at the end, discardDataRecords to drop everything, and getRemainingDataRecordCount to say how many still wait. The first three write the two fields together, so a subclass that uses them cannot leave the fields disagreeing. The count puts the reading rule in one place, and hasNextDataRecord can rest on it instead of holding its own copy.

The obvious alternative is to turn the array into a list or queue. I reject it because m_dataRecords and m_nextDataRecordIndex are protected and subclasses may well assign them directly; changing their types breaks those classes at compile time. A private list beside the array is no better, since two stores would then have to agree on order. Keeping the array as the only store means that old and new styles both end up in the same fields.

The same concern rules out an array with spare capacity and a separate fill count. A subclass that assigns the array directly would not update such a count, and the base class would read a stale number. So the length of the array stays the true end of the data, and appendDataRecord allocates exactly one slot more than what remains. Repeated appends copy repeatedly, which is quadratic in principle, but the records derived from one input are probably few, and I prefer the simple invariant.

Take an array of two records with the index at 0. The present hasNextDataRecord passes the null test, finds that 0 is not -1 and not at or beyond 2, and returns true. With the new code the count is 2 minus 0, which is 2, and the answer is again true. Once the index stands at 2, the present code returns false through its last comparison; the new count is 0 and the answer is false as well.

The marker needs its own check in the count. With the same two records and the index at -1, plain subtraction gives 3, which would announce records that are meant to be gone. Testing for NO_SAVED_DATA_RECORDS before subtracting gives 0, so hasNextDataRecord returns false just as it does now. A null array also gives 0, and Math.max keeps an index beyond the end from producing a negative count, which matters because appendDataRecord uses the number as a size.

For appending, suppose three records are held and the index is 2, so one still waits. The new array has two slots: the waiting record goes first and the appended one second, and the index starts again at 0. The two records before the index are not carried over, so they are neither returned twice nor held longer than needed. When nothing waits, the copy is skipped altogether, which it must be because the source array may be null, and the result is a single-element array. The old array itself is never written to, so an array that a subclass passed in is not altered behind its back.

Passing null or an empty array to saveDataRecords means that the input yields no records, so I treat it as a discard rather than an error. Otherwise the given array is kept as it is, without a defensive copy, which matches what a direct assignment does. The one trap in mixing styles comes after a discard: the index is then -1, so a subclass that assigns only the array afterwards still sees nothing waiting. The field comment should say that the index has to be set along with it.

I leave finalizeConversion empty. It is tempting to discard there, but dropping waiting records would be a new effect for anyone who finalizes before draining them, and subclasses can now discard explicitly if they want that. A line in its documentation makes the choice plain. I also leave the starting value of the index alone, because a convertor may rely on it when it assigns its first array. One thing still has to be checked: that no subclass already declares a method with one of the new names and a narrower access or another return type, since that would fail to compile.

A test can use a tiny concrete subclass. It should pin hasNextDataRecord for directly set fields: null array, empty array, index 0, index at the length, and index -1 with records present. It should then check that saving replaces a half-used set and starts at the first record, that appending after partial use keeps the waiting record ahead of the new one, that appending to an empty state works, and that a discard, or saving null or an empty array, leaves a count of 0.

@@ -10,6 +10,7 @@
 * This implementation supports:
 * <ul>
 * <li> Being able to provide one or more MMJ records for a single data source record.
+* <li> Saving, appending, counting and discarding the records that wait to be returned.
 * </ul>
 * <p>
 * Members have protected access for use by subclasses. 
@@ -24,7 +25,8 @@
    
    /**
     * An array of discrete data records that are derived
-    * from a single DataSourceRecord.
+    * from a single DataSourceRecord. Prefer saveDataRecords and
+    * appendDataRecord to setting it directly.
     */
    protected Object[] m_dataRecords;   
    /**
@@ -35,7 +37,8 @@
    
    /**
     * An integer that indicates the index of the next
-    * data record in the array of saved dataRecords.
+    * data record in the array of saved dataRecords. It must be
+    * set along with the array whenever that is set directly.
     */
    protected int m_nextDataRecordIndex;
    /**
@@ -52,6 +55,51 @@
 
 
    /**
+    * Save the data records derived from a single data source record.
+    * They replace any records still waiting, and the first is next.
+    * Null or an empty array means that there are no records.
+    */
+   protected void saveDataRecords(
+      Object[] dataRecords
+      )
+   {
+      if ((dataRecords == null) || (dataRecords.length == 0))
+      {
+         discardDataRecords();
+         return;
+      }
+      m_dataRecords = dataRecords;
+      m_nextDataRecordIndex = 0;
+   }
+
+   /**
+    * Add a data record behind those still waiting to be returned.
+    * Records that were already returned are let go.
+    */
+   protected void appendDataRecord(
+      Object dataRecord
+      )
+   {
+      int remaining = getRemainingDataRecordCount();
+      Object[] dataRecords = new Object[remaining + 1];
+      if (remaining > 0)
+      {
+         System.arraycopy(m_dataRecords, m_nextDataRecordIndex, dataRecords, 0, remaining);
+      }
+      dataRecords[remaining] = dataRecord;
+      saveDataRecords(dataRecords);
+   }
+
+   /**
+    * Drop all saved data records, returned or not.
+    */
+   protected void discardDataRecords()
+   {
+      m_dataRecords = null;
+      m_nextDataRecordIndex = NO_SAVED_DATA_RECORDS;
+   }
+
+   /**
     * Get the next data record.
     */
    protected Object getNextDataRecord()
@@ -64,25 +112,28 @@
 
 
    /**
+    * Get the number of saved data records that are still
+    * waiting to be returned.
+    */
+   protected int getRemainingDataRecordCount()
+   {
+      // Subclasses may set the index to -1 to mark that nothing is saved, even when the array is
+      // still present.
+      if ((m_dataRecords == null) || (m_nextDataRecordIndex == NO_SAVED_DATA_RECORDS))
+      {
+         return 0;
+      }
+      return Math.max(0, m_dataRecords.length - m_nextDataRecordIndex);
+   }
+
+   /**
     * A predicate that indicates whether
     * there is another data record.
     */
    protected boolean hasNextDataRecord()
    {
-      if (m_dataRecords == null)
+      if (getRemainingDataRecordCount() == 0)
       {
-         return false;
-      }
-      // Subclasses set the index to -1 to mark that nothing is saved, even when the array is still
-      // present.
-      if (m_nextDataRecordIndex == NO_SAVED_DATA_RECORDS)
-      {
-         // no saved data records
-         return false;
-      }
-      else if (m_nextDataRecordIndex >= m_dataRecords.length)
-      {
-         // return the last record and indicate not next record.
          return false;
       }
    
@@ -108,7 +159,8 @@
    
    /**
     * A performance callback to caller that conversion should be finalized 
-    * if aggregating storage.
+    * if aggregating storage. This implementation keeps any data
+    * records that are still waiting to be returned.
     */
    public void finalizeConversion()
    {
